The end-to-end sign tests only look at a few fragments of the output: one or two `contains` checks and an `endsWith` on the tail. Most of what happens in between goes unchecked. Nothing pins the Haste 2 step, Explosive levels 1 to 3, Efficiency levels 2 to 9, or the fact that every script line reports the held stack exactly once. A regression in the middle of a script could go unnoticed.

The tests should check the held stack after every script line, in order. They should also check which step printed each key message.

Today `run` feeds a script to the stub server and returns everything printed, followed by "tokens: " and the count. The three script tests then check only parts of that string. `sell` checks "hand.\nhand: EMERALD 10" and "account.\nhand: EMERALD 6" somewhere in the output, plus a tail that starts at "AIR 0 null {}". `customEnchants` checks the Haste 1 and Haste 3 fragments and a long tail. `vanillaEnchantsCappedByConfig` checks "{DIG_SPEED=1}\nSuccess" and its tail.

Each script line prints its messages and then one "hand: " line, and `hold` prints only that line. In `sell`, the tail shows two pickaxe hand lines with nothing between them. So the whole output is really a sequence of steps, and the held stack is known after every one.

The gap is that fragments leave most steps unconstrained. If Haste skipped from 1 straight to 3, or Explosive went 1, 1, 3, 4, `customEnchants` would still pass. Likewise, `vanillaEnchantsCappedByConfig` never sees DIG_SPEED 2 through 9. The same goes for a click that prints no hand line, or one that prints two: in `sell` only the neighbourhood of the 10 and the 6 and the tail are checked.

The `contains` checks also cannot say which click produced a message. "Success" after the Haste 1 line is in fact the first line printed by the Haste 2 click. That holds because messages come before the step's hand line, as "enough tokens for this enchantment.\nhand: ..." in the tail shows.

I want two small helpers next to `run`, both working on its returned string. `steps(out)` splits the output at newlines. It collects lines into a list and closes that list whenever a line starts with "hand: ". Each step is therefore its messages followed by its hand line. Start-up output lands in the first step, and the trailing "tokens: N" line is never closed, so it drops out. `hands(out)` takes the last line of each step and strips the "hand: " prefix, giving the held stack after each script line. A single `assertEquals` on that list pins every step and the number of steps.

I prefer this to adding more `contains` fragments. Fragments would still not pin the step count, and they grow awkward as scripts get longer. Changing `run` to return something structured would touch all three script tests and the token check. The helpers leave `run` alone, and every existing assertion stays as it is; the new ones only come on top.

For `sell`, the script has six lines, so the expected hands are EMERALD 10, EMERALD 10, EMERALD 6, AIR 0, then DIAMOND_PICKAXE 1 twice, each followed by " null {}". Today only the 10 after the refusal, the 6, and the last three are checked, and not as a complete sequence. Under the new checks, a missing or extra hand line fails. I also pin some whole steps:
- The refused sell's second-last line ends with "hand.".
- The sell of 4 has "account." just before its hand line.
- Selling with a pickaxe in hand prints nothing but "hand: DIAMOND_PICKAXE 1 null {}", which the tail already implies.

For `customEnchants`, the script has 13 lines. The hands are EMERALD 9, then AIR 0 after selling all nine (as selling 6 of 6 gives AIR in `sell`), then the bare pickaxe. After that come Haste 1, 2, 3 and 3 again, then Explosive 1 through 4 appended after Haste 3, and the same stack twice more for Speed and Sharpness. The step checks are:
- Steps 3 to 5 and 7 to 10 begin with "Success".
- Step 6 begins with "Error: Your pickaxe is already maxed out".
- The Sharpness step is exactly "cancelled" and the hand line, as the comment already says.

To keep lines short, I build the expected strings from a "DIAMOND_PICKAXE 1 " prefix.

For the vanilla test, the expected list is EMERALD 11, AIR 0, the bare pickaxe, then {DIG_SPEED=1} up to {DIG_SPEED=10} built in a loop, and {DIG_SPEED=10} again for the refused eleventh click. That makes 14 entries. Steps 3 through 12 start with "Success". The last step's line before the hand ends with "maxed out on this enchantment.", matching the tail.

There are edge cases to watch. The split is on "\n", which the existing assertions already assume. A message line that itself began with "hand: " would end a step early, but no message seen in these tests does. Indexing steps by position relies on the first step absorbing any start-up lines, which is why I never inspect step 0's first line.

I name the expected list `expected` rather than `hands` so no local shadows the helper, though Java would resolve the call anyway. The header comment changes to say the held item is checked after every line. `java.util.*` already covers `List` and `ArrayList`, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in end to end through the stub Server with scripts in which each line either
  * puts a stack in hand or clicks a sign whose lines follow, separated by '|'. The tests check the
- * printed messages, the held item and the final token count, and the last test calls SignClick's
- * lookups directly.
+ * printed messages, the held item after every script line and the final token count, and the last
+ * test calls SignClick's lookups directly.
  */
 package com.ralnevex.customenchants;
 
@@ -40,6 +40,30 @@
 		return out + "tokens: " + Stats.players.values().iterator().next().getTokens();
 	}
 
+	// Splits the output of run into one list of lines per script line, each ending with the hand
+	// line that the script line prints. Start-up output stays in the first list, and the trailing
+	// token line is dropped.
+	static List<List<String>> steps(String out) {
+		List<List<String>> steps = new ArrayList<>();
+		List<String> step = new ArrayList<>();
+		for (String line : out.split("\n")) {
+			step.add(line);
+			if (line.startsWith("hand: ")) {
+				steps.add(step);
+				step = new ArrayList<>();
+			}
+		}
+		return steps;
+	}
+
+	// Returns the held stack after every script line in order, without the "hand: " prefix.
+	static List<String> hands(String out) {
+		List<String> hands = new ArrayList<>();
+		for (List<String> step : steps(out))
+			hands.add(step.get(step.size() - 1).substring("hand: ".length()));
+		return hands;
+	}
+
 	@Test
 	public void sell() throws Exception {
 		// With 10 emeralds, selling 11 fails, selling 4 leaves 6, and selling 6 empties the hand
@@ -48,6 +72,12 @@
 		assertTrue(out.contains("hand.\nhand: EMERALD 10"));
 		assertTrue(out.contains("account.\nhand: EMERALD 6"));
 		assertTrue(out.endsWith("AIR 0 null {}\nhand: DIAMOND_PICKAXE 1 null {}\nhand: DIAMOND_PICKAXE 1 null {}\ntokens: 10"));
+		assertEquals(Arrays.asList("EMERALD 10 null {}", "EMERALD 10 null {}", "EMERALD 6 null {}", "AIR 0 null {}",
+				"DIAMOND_PICKAXE 1 null {}", "DIAMOND_PICKAXE 1 null {}"), hands(out));
+		List<List<String>> steps = steps(out);
+		assertTrue(steps.get(1).get(steps.get(1).size() - 2).endsWith("hand."));
+		assertTrue(steps.get(2).get(steps.get(2).size() - 2).endsWith("account."));
+		assertEquals(Arrays.asList("hand: DIAMOND_PICKAXE 1 null {}"), steps.get(5));
 	}
 
 	@Test
@@ -61,6 +91,17 @@
 		assertTrue(out.contains("[Haste 1] {}\nSuccess"));
 		assertTrue(out.contains("[Haste 3] {}\nError: Your pickaxe is already maxed out"));
 		assertTrue(out.endsWith("enough tokens for this enchantment.\nhand: DIAMOND_PICKAXE 1 [Haste 3, Explosive 4] {}\ncancelled\nhand: DIAMOND_PICKAXE 1 [Haste 3, Explosive 4] {}\ntokens: 2"));
+		// Every level is reached one click at a time, and the refused clicks leave the stack alone.
+		String pick = "DIAMOND_PICKAXE 1 ";
+		assertEquals(Arrays.asList("EMERALD 9 null {}", "AIR 0 null {}", pick + "null {}",
+				pick + "[Haste 1] {}", pick + "[Haste 2] {}", pick + "[Haste 3] {}", pick + "[Haste 3] {}",
+				pick + "[Haste 3, Explosive 1] {}", pick + "[Haste 3, Explosive 2] {}", pick + "[Haste 3, Explosive 3] {}",
+				pick + "[Haste 3, Explosive 4] {}", pick + "[Haste 3, Explosive 4] {}", pick + "[Haste 3, Explosive 4] {}"), hands(out));
+		List<List<String>> steps = steps(out);
+		for (int i : new int[] { 3, 4, 5, 7, 8, 9, 10 })
+			assertTrue(steps.get(i).get(0).startsWith("Success"));
+		assertTrue(steps.get(6).get(0).startsWith("Error: Your pickaxe is already maxed out"));
+		assertEquals(Arrays.asList("cancelled", "hand: " + pick + "[Haste 3, Explosive 4] {}"), steps.get(12));
 	}
 
 	@Test
@@ -70,6 +111,16 @@
 		String out = run("hold EMERALD 11" + SELL + 11 + "\nhold DIAMOND_PICKAXE 1" + String.join("", Collections.nCopies(11, ENCHANT + "Efficiency|- 1 -")));
 		assertTrue(out.contains("{DIG_SPEED=1}\nSuccess"));
 		assertTrue(out.endsWith("maxed out on this enchantment.\nhand: DIAMOND_PICKAXE 1 null {DIG_SPEED=10}\ntokens: 1"));
+		List<String> expected = new ArrayList<>(Arrays.asList("EMERALD 11 null {}", "AIR 0 null {}", "DIAMOND_PICKAXE 1 null {}"));
+		for (int level = 1; level <= 10; level++)
+			expected.add("DIAMOND_PICKAXE 1 null {DIG_SPEED=" + level + "}");
+		expected.add("DIAMOND_PICKAXE 1 null {DIG_SPEED=10}");
+		assertEquals(expected, hands(out));
+		List<List<String>> steps = steps(out);
+		for (int i = 3; i < 13; i++)
+			assertTrue(steps.get(i).get(0).startsWith("Success"));
+		List<String> last = steps.get(13);
+		assertTrue(last.get(last.size() - 2).endsWith("maxed out on this enchantment."));
 	}
 
 	@Test
